The home screen crashes when the layout settings name a category or big banner slot that has no matching entry. For example, "cat5" with only three categories, "cat0", or a malformed id. Such slots should come out empty, as unknown ids already do, instead of taking the whole screen down.

getVarView maps each Config.items entry to a view. In its default branch, an id containing "cat" is turned into a CatView by parsing everything after the first three characters and subtracting one. An id containing "b_banner" is handled the same way against Config.bigBanners. The only guard is that the target list is non-empty. So "cat5" with three categories asks Config.cats for index 4, and "cat0" asks for index -1. Both throw IndexOutOfBoundsException. An id like "category" or "cat" throws NumberFormatException on the substring. This runs inside onCreateView and inside the refresh callback, so one bad slot in the server's settings crashes the fragment. Every other unrecognised id already falls back to an empty TextView.

I want one rule for both prefixes, so I'll write a small private static helper. It takes the id, the prefix and the list size. It returns a 0-based index, or -1 when the id does not start with the prefix, the rest is not a number, or the number falls outside the list. The helper uses startsWith rather than contains. With the present substring offsets, only an id that starts with the prefix can parse anyway: if "cat" sits anywhere later, letters remain in the substring. So every id that works today still resolves the same way. I prefer this to a try/catch around the whole branch, because that would also hide failures from CatView or BannerView themselves.

Examples: with three categories, "cat2" gives index 1 before and after. "cat5" throws today and yields an empty TextView afterwards. "b_banner1" with two big banners shows entry 0 either way. "b_banner3" yields an empty TextView instead of a crash. "category" does the same, whereas today it throws while parsing. An empty list now gives -1 for every number, which matches the old size check.

The comment above the branch gains a sentence about the fallback. A test should pin "cat0", an out-of-range "catN", a non-numeric suffix and a valid "b_bannerN".

@@ -454,11 +454,15 @@
 
                     // The number after the prefix is a 1-based index: "cat3" reads substring "3"
                     // and shows Config.cats entry 2, and "b_banner2" reads "2" and shows
-                    // Config.bigBanners entry 1.
-                    if (Config.items.get(i).getId().contains("cat") && Config.cats.size() > 0) {
-                        return new CatView(getActivity(), (Config.cats.get(Integer.parseInt(Config.items.get(i).getId().substring(3)) - 1)));
-                    } else if (Config.items.get(i).getId().contains("b_banner") && Config.bigBanners.size() > 0) {
-                        return new BannerView(getActivity(), (Config.bigBanners.get(Integer.parseInt(Config.items.get(i).getId().substring(8)) - 1)));
+                    // Config.bigBanners entry 1. A number with no matching entry, or no number at
+                    // all, gets an empty TextView like an unknown id.
+                    String itemId = Config.items.get(i).getId();
+                    int catIndex = slotIndex(itemId, "cat", Config.cats.size());
+                    int bannerIndex = slotIndex(itemId, "b_banner", Config.bigBanners.size());
+                    if (catIndex >= 0) {
+                        return new CatView(getActivity(), (Config.cats.get(catIndex)));
+                    } else if (bannerIndex >= 0) {
+                        return new BannerView(getActivity(), (Config.bigBanners.get(bannerIndex)));
                     } else {
                         return new TextView(getActivity());
                     }
@@ -467,6 +471,23 @@
         }
         return new TextView(getActivity());
 
+    }
+
+    /**
+     * Reads the 1-based number that follows prefix in id and returns it as a 0-based index into a
+     * list of the given size, or -1 when id does not start with prefix, the rest is not a number,
+     * or the number has no entry in the list.
+     */
+    private static int slotIndex(String id, String prefix, int size) {
+        if (!id.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(id.substring(prefix.length())) - 1;
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
